The visual recording accepts any subclass of `VisualAction` or `VisualElement`, but only writes the fields the runtime class itself declares. An extended action therefore loses every field it inherits, and the reader rebuilds it without them, with no error anywhere. Recorded objects should carry their whole state, inherited fields included, in a stable order with inherited fields first. A field that hides one of the same name from a parent should be written once. Recordings of the plain action and element types must stay exactly as they are today.

`writeValue` sends anything that is an instance of `VisualAction` or `VisualElement` to `writeObject`. That test is an `instanceof`, so subclasses pass it. `writeObject` then takes its traits from `fields(object.getClass())`, and `fields` only walks `type.getDeclaredFields()`. For a subclass that means the traits list only the subclass's own fields, while the class name written is the subclass's name. Everything the parent declares, such as the action's element and screenshots, silently disappears from the stream. The object is not rejected with an IOException, so nothing tells the caller that data was dropped.

The reader side also iterates `AMF3Encoder.fields(type)` to map values back onto fields. So the static helper is the single definition of an object's shape for both directions. Fixing it in `fields` keeps the writer and the reader in step without touching the stream layout. The marker stays `count << 4 | 0x03`, followed by the class name, the names, then the values. Only the count, the set of names and the values grow for classes that have inherited state. The other place the code suggests is a special case in `writeObject` that writes parent fields separately. That would leave the reader's use of `fields` out of sync, so it is the wrong spot.

The order needs care. I want inherited fields first, from the topmost class down to the runtime class, with each level keeping its `getDeclaredFields` order. A subclass's extra fields then come after the parent's, and a class whose only superclass is `Object` produces exactly the list it produces today. That last point is what keeps existing recordings and the current `VisualAction` and `VisualElement` output byte for byte the same. Those two types probably extend nothing but `Object`, though that is worth checking.

Hiding is the awkward edge case. A subclass may declare a field with the same name as a parent's field. Writing both would put the same sealed name in the traits twice, and anything that matches by name would be confused. I walk the hierarchy from the runtime class upward and claim names in a set as I go. The nearest declaration wins, and the hidden parent field is skipped. I collect each level into its own list and insert that list at the front. That gives the top-down order while still letting the subclass claim names first.

Synthetic fields matter once subclasses are in play. An inner or anonymous subclass, which is easy to write in a test, carries a compiler-generated reference to its enclosing instance. `writeValue` has no form for that, so the whole write would fail with "no AMF3 form for …". Skipping `isSynthetic()` fields keeps such subclasses writable. It changes nothing for ordinary top-level classes, which have no synthetic instance fields.

Take a subclass of `VisualAction` that adds one int field `attempt` set to 2. Today the traits marker is `1 << 4 | 0x03`, which is 0x13, and the only name is "attempt". The value is INTEGER 0x04 followed by 0x02, and none of the action's own fields are present. With the change, the marker is `(N + 1) << 4 | 0x03`, where N is the action's field count. The N action field names come first, then "attempt", then all N + 1 values in the same order. For a plain `VisualAction` the list, the marker and the bytes are identical before and after.

Beyond `fields`, I need imports for `HashSet` and `Set`. I also need to correct the class comment and the `writeObject` comment, which now speak of "their fields" in a way that should include inherited ones. The method itself gets a short comment on order and hiding, since the reader depends on it. The reader probably instantiates the written class name reflectively and then fills `fields(type)` positionally. If so, it needs no change, but that still has to be confirmed.

A test should write a subclass instance with an extra field through `AMF3Encoder.write` and read it back. It should check that both the inherited and the added values survive. It should also check that `fields` on a subclass lists the parent's fields before the subclass's own, and that a hiding field appears only once. Finally, it should confirm that the existing round trip of a plain action in `HtmlReportTest` keeps producing the same bytes.

@@ -10,11 +10,14 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes the visual recording of a test (.atsv file): its {@link VisualAction}s one after the other,
- * in AMF3. An action and its element are typed objects whose sealed members are their fields;
+ * in AMF3. An action and its element are typed objects whose sealed members are their fields,
+ * the inherited ones first, so that a subclass keeps the state of its parents;
  * {@link AMF3StreamWriter} reads them back.
  */
 public class AMF3Encoder implements AutoCloseable {
@@ -66,7 +69,7 @@
 		}
 	}
 
-	/** A typed object with inline traits: its class name, then the names and the values of its fields. */
+	/** A typed object with inline traits: its class name, then the names and the values of its fields, declared or inherited. */
 	private void writeObject(Object object) throws IOException {
 		final List<Field> fields = fields(object.getClass());
 		out.write(OBJECT);
@@ -84,13 +87,27 @@
 		}
 	}
 
+	/**
+	 * The fields written for an object of the given type: those of its topmost parent first, down to its own,
+	 * each class in its declared order. A field hidden by one of the same name in a subclass is left out,
+	 * and so are static, transient and synthetic fields.
+	 */
 	static List<Field> fields(Class<?> type) {
+		final List<List<Field>> levels = new ArrayList<>();
+		final Set<String> names = new HashSet<>();
+		for (Class<?> level = type; level != null && level != Object.class; level = level.getSuperclass()) {
+			final List<Field> declared = new ArrayList<>();
+			for (Field field : level.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers()) && !field.isSynthetic() && names.add(field.getName())) {
+					field.setAccessible(true);
+					declared.add(field);
+				}
+			}
+			levels.add(0, declared);
+		}
 		final List<Field> fields = new ArrayList<>();
-		for (Field field : type.getDeclaredFields()) {
-			if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers())) {
-				field.setAccessible(true);
-				fields.add(field);
-			}
+		for (List<Field> declared : levels) {
+			fields.addAll(declared);
 		}
 		return fields;
 	}
